The crash report sender assumes its target is always well formed. If the configured form URI is not a valid http or https address, OkHttp throws an unchecked exception out of the sender instead of the failure the reporting library expects. A PUT report with no report id goes to a URL ending in "/null", and a URI with a trailing slash gets a doubled slash. The override in the application's base-context setup also installs whatever URI it builds, valid or not. Bad targets should be refused and reported as send failures, and an unusable override should leave the annotation's URI in place.

Today the application replaces ACRA's default sender with `CrashReportSender`, which posts each report over OkHttp. It reads the method and form URI from the live config. For PUT it joins the URI, a "/", and `report.getProperty(ReportField.REPORT_ID)` as plain strings, then hands the result to `Request.Builder.url(String)`. That method parses the text and throws `IllegalArgumentException` when it is not a valid http or https URL. The only failures the sender turns into `ReportSenderException` are a non-2xx status and an `IOException`. A malformed URI therefore escapes as a runtime exception from inside the reporter, which is probably not handled as a normal failed send.

The URI can be bad in two ways. In `attachBaseContext`, whenever the "london.api" system property is set, the code calls `setFormUri(AppConstant.TFL_API + "/london/Report")` without checking the result. An empty or scheme-less `TFL_API` would install an unusable target. Even if `TFL_API` were null, concatenation would still yield the text "null/london/Report". Separately, with PUT a missing report id becomes the literal segment "null", and a form URI ending in "/" produces "Report//id".

I want to validate the URI in both places. `okhttp3.HttpUrl` is already part of the library the file uses, and `HttpUrl.parse` returns null rather than throwing for anything that is not an http or https URL. In `attachBaseContext` I build the override string, parse it, and call `setFormUri` only when it parses. Otherwise the annotation's formUri stays, which matches what happens when the property is absent. I do not log there: `Logger` probably reads `sContext`, and `sContext` is still null while the base context is being attached.

In `send` I parse `String.valueOf(formUri())`, so a null URI becomes "null", parses to null, and is handled the same way. If parsing fails I throw `ReportSenderException` naming the bad URI. For PUT I read the report id, and if it is null or blank I throw `ReportSenderException` instead of sending to "/null". Otherwise I append the id with `newBuilder().addPathSegment(reportId)`. That encodes the id as one path segment and, when the URI ends in "/", fills the trailing empty segment instead of adding a second slash. The request then takes the parsed `HttpUrl` directly.

One alternative is to catch `IllegalArgumentException` around the request builder. That would also catch unrelated programming errors, and it would not fix the "/null" or double-slash cases. Another is to fall back to POST when the id is missing, but that sends the report somewhere the server never expected it. Refusing is more honest, and the library already knows how to treat a failed send.

Here are two examples. With a form URI of "london/Report" (no scheme), today `Request.Builder.url` throws `IllegalArgumentException` out of `send`; afterwards `send` throws `ReportSenderException("Report not sent, invalid form URI: london/Report")`. With PUT, a valid URI and no REPORT_ID, today the request goes to the URI plus "/null"; afterwards it is refused with `ReportSenderException`. For the normal case, a valid URI without a trailing slash and a UUID id, the resulting URL is the same as before, so servers see no difference.

Callers elsewhere only touch `sContext`, `isAppRunning`, the application instance and the ad methods. The one test calls `attachBaseContext` with a real base context, which still works: the property check and the sender replacement keep their order. Besides the import and the two code paths, the sender's javadoc and the comments in `attachBaseContext` and `send` describe the URL rules and need updating to mention validation and refusal.

A test should pin down three things with the sender and a stubbed config. A scheme-less form URI produces `ReportSenderException` rather than `IllegalArgumentException`. A PUT report without an id produces `ReportSenderException` and no network call. A URI with a trailing slash plus id "abc" targets ".../Report/abc". A fourth check would set "london.api" with an unusable `TFL_API` and confirm the form URI keeps the annotation's value after `attachBaseContext`.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -76,9 +77,14 @@
         // still caught.
         ACRA.init(this);
         // Only when the system property "london.api" is set does the form URI become
-        // AppConstant.TFL_API plus "/london/Report"; otherwise the annotation's formUri stays.
+        // AppConstant.TFL_API plus "/london/Report", and only if that is a valid http or https
+        // URL; otherwise the annotation's formUri stays. Nothing is logged here because sContext
+        // is not set yet.
         if (System.getProperty("london.api") != null) {
-            ACRA.getConfig().setFormUri(AppConstant.TFL_API + "/london/Report");
+            String apiUri = AppConstant.TFL_API + "/london/Report";
+            if (HttpUrl.parse(apiUri) != null) {
+                ACRA.getConfig().setFormUri(apiUri);
+            }
         }
         // Replaces the default sender, so every report goes out through CrashReportSender.
         ACRA.getErrorReporter().setReportSender(new CrashReportSender());
@@ -86,8 +92,10 @@
 
     /**
      * Sends a report as HttpSender does (a form by the configured method; a PUT goes to the form URI
-     * plus "/" and the report id), but over OkHttp: HttpSender needs the Apache HTTP client, which
-     * apps targeting SDK 28 or later no longer get from the platform.
+     * with the report id as one more path segment), but over OkHttp: HttpSender needs the Apache
+     * HTTP client, which apps targeting SDK 28 or later no longer get from the platform.
+     * A form URI that is not a valid http or https URL, or a PUT report without a report id, is
+     * refused with a ReportSenderException instead of being sent.
      */
     static class CrashReportSender implements ReportSender {
         @Override
@@ -100,11 +108,23 @@
             }
             // Method and URI are read from the live config at send time, so the override from
             // attachBaseContext applies. With the annotation's PUT, a report with id X goes to the
-            // form URI plus "/X"; any other method posts to the bare URI.
+            // form URI plus the path segment "X" (a trailing "/" on the URI is not doubled); any
+            // other method posts to the bare URI.
             HttpSender.Method method = ACRA.getConfig().httpMethod();
-            String url = ACRA.getConfig().formUri();
+            HttpUrl url = HttpUrl.parse(String.valueOf(ACRA.getConfig().formUri()));
+            if (url == null) {
+                throw new ReportSenderException("Report not sent, invalid form URI: " + ACRA.getConfig().formUri());
+            }
+            if (method == HttpSender.Method.PUT) {
+                // Without an id the report would go to ".../null", so it is refused instead.
+                String reportId = report.getProperty(ReportField.REPORT_ID);
+                if (reportId == null || reportId.trim().isEmpty()) {
+                    throw new ReportSenderException("Report not sent, no report id for PUT");
+                }
+                url = url.newBuilder().addPathSegment(reportId).build();
+            }
             Request request = new Request.Builder().method(method.name(), form.build())
-                    .url(method == HttpSender.Method.PUT ? url + "/" + report.getProperty(ReportField.REPORT_ID) : url).build();
+                    .url(url).build();
             try {
                 // The call is synchronous and blocks the calling thread. The response is closed at
                 // once because only its status code is read afterwards.
